A taggable-objects model holds a single page of edges with that page's page info. Once a second page has been fetched, nothing in the model can treat the two as one longer list, so a caller has to copy edges by hand and decide which page info to keep. Getting that wrong means fetching the same page again. We want the model to combine consecutive pages itself, whether two or a whole list: edges in page order, page info from the last page even when it is absent, and the source pages untouched. Existing ways of building a model must behave as they do now.

The model is a pair of final fields, edges and pageInfo, and it describes exactly one page. That is enough for a first fetch. It stops being enough when a list grows as the user scrolls, because the natural thing to hold is then everything loaded so far plus the information needed to ask for more. The model has no operation that produces such a value from the pages already in hand.

Doing it outside the class is awkward. The fields are package-visible, and the accessor that returns the page info under its model class, getPageInfoModel, is private. A caller would have to collect edges, find the right page info in the right type and go through the builder. Each of those steps is simple, but choosing the page info is a rule about paging, and it belongs next to the data it concerns.

The rule I want is that edges are concatenated in page order and the page info comes from the last page. Keeping the first page's info would be wrong: it probably describes where the first page ended, so using it for the next request would bring back edges that are already in the list. Mixing fields from both would need knowledge of the page info class that this model does not have.

Take a first page with edges [a, b] and page info p1, and a second page with edges [c] and page info p2. Today these stay two objects, one answering [a, b] with p1 and the other [c] with p2, and nothing relates them. With the new method, calling withNextPage on the first with the second as argument gives a third model with edges [a, b, c] and page info p2. The two inputs keep their own lists and page infos, since the edges are copied into a fresh ImmutableList and no field of an existing instance is assigned.

The harder case is a last page whose page info is null. The field is marked @Nullable, so this can happen. Falling back to the previous page's info looks friendly, but it would again point at a position that has already been passed. I let the null through: with [a, b] and p1 followed by [c] and null, the joined model has [a, b, c] and null. The Javadoc says so, because a reader could otherwise take it for an oversight.

I offer two entry points over one implementation. joinPages takes a list of pages in fetch order, and withNextPage covers the common case of one more page by handing both models to joinPages. With withNextPage alone, joining many pages would copy the early edges again at every step, while the list form copies each edge once. Having one loop also means the page info rule exists in a single place.

To construct the result I prefer a private constructor that takes the edges and the page info over filling a builder. The builder constructor already assigns exactly these two values, so it can delegate to the new one, and the check that replaces a null list moves there with it. A builder with no edges set gives an empty list of size 0 under the present lines, and it gives the same under the new ones, with pageInfo still taken from the builder as it is. The alternative of assigning the builder's fields from here would work only if they are writable, which I would rather not depend on.

Reading the edges of each source page needs some care. The field comment says that a parcel-built or JSON-built instance may hold null there, so joinPages goes through getEdges, which answers with an empty list in that case. A page with null edges and page info p2 after [a, b] with p1 therefore yields [a, b] with p2. An empty page in the middle adds nothing and does not disturb the order.

An empty list of pages needs a defined answer as well. The loop does not run, so the result has no edges and a null page info, much like a model from a builder on which nothing was set. I prefer that to an exception, since a caller that has not loaded anything yet is in a perfectly ordinary state. A null page is different: it is a mistake by the caller, and withNextPage fails at once because ImmutableList.of rejects null elements.

I do not filter repeated edges. If the data shifts between two requests, the same object could turn up in both pages, but the model has no stated notion of when two edges are the same, and the screen that shows taggable objects also builds edge models of its own. Silently dropping some would be a guess, so the Javadoc states that repeats stay. The public state field is another small point: a joined model starts with 0 like any other new instance, and whether anything outside gives that field a meaning still has to be checked.

The comments have to follow the code. The class description credits the builder constructor with replacing a null list, and that duty now sits in the constructor shared with joined pages. The comment on edges speaks of the builder path alone, so it gains the joined path, and pageInfo gets a short note on which page it describes after a join. The only new import is java.util.List, for the parameter of joinPages.

Tests should pin down the order of edges over two and three pages, the page info of the last page including the null case, and the empty list of pages. One case should join a page whose edges are null with one that has some, and another should confirm that the inputs report the same edges and page info afterwards. A builder without edges should still give an empty list, because its path now runs through the shared constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of taggable-object edges and its page info as an immutable model that can be
  * built from a builder, from JSON through the annotated serializer pair, or from an Android
- * Parcel. The builder constructor turns a null edge list into an empty one, and getEdges also
- * returns an empty list for null, so callers never see null from that getter. The parcel
+ * Parcel. Consecutive pages can also be joined into one model, whose edges run in page order and
+ * whose page info is that of the last page. The constructor shared by the builder and the joined
+ * pages turns a null edge list into an empty one, and getEdges also returns an empty list for
+ * null, so callers never see null from that getter. The parcel
  * constructor reads edges and then page info, which is the same order writeToParcel writes them,
  * so the two methods must change together. accept offers this model to the visitor first and walks
  * into each edge and then the page info only when visit returns true.
@@ -24,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,13 +56,17 @@
     // Not read or written within this class.
     public int state = 0;
     /**
-     * The builder path stores an empty list instead of null. getEdges and accept still check for
-     * null, because a parcel-built or JSON-built instance does not pass through that builder
-     * check.
+     * The builder and joined-page paths store an empty list instead of null. getEdges and accept
+     * still check for null, because a parcel-built or JSON-built instance does not pass through
+     * that check.
      */
     @JsonProperty("edges")
     @Nullable
     final ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> edges;
+    /**
+     * Describes the page that the edges came from. In a model joined from several pages it is the
+     * page info of the last one, which may be null.
+     */
     @JsonProperty("page_info")
     @Nullable
     final FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel pageInfo;
@@ -73,24 +80,34 @@
     }
 
     private FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel(FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel$Builder builder) {
-        if (builder.edges == null) {
+        this(builder.edges, builder.pageInfo);
+    }
+
+    FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel(FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel$Builder builder, byte unused) {
+        this(builder);
+    }
+
+    /**
+     * Builds from a fresh builder. If that builder's edges are unset, the null check below stores
+     * an empty list, and pageInfo takes whatever the builder holds.
+     */
+    private FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel() {
+        this(new FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel$Builder());
+    }
+
+    /**
+     * Shared by the builder path and by joinPages. A null edge list is stored as an empty one,
+     * while a null page info is kept as it is.
+     */
+    private FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel(
+            @Nullable ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> edges,
+            @Nullable FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel pageInfo) {
+        if (edges == null) {
             this.edges = ImmutableList.of();
         } else {
-            this.edges = builder.edges;
-        }
-        this.pageInfo = builder.pageInfo;
-    }
-
-    FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel(FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel$Builder builder, byte unused) {
-        this(builder);
-    }
-
-    /**
-     * Builds from a fresh builder. If that builder's edges are unset, the null check below stores
-     * an empty list, and pageInfo takes whatever the builder holds.
-     */
-    private FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel() {
-        this(new FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel$Builder());
+            this.edges = edges;
+        }
+        this.pageInfo = pageInfo;
     }
 
     @Override
@@ -104,6 +121,34 @@
         // Returns an empty list rather than null. For example, an instance whose edges field is
         // null yields a list of size 0.
         return this.edges == null ? ImmutableList.of() : this.edges;
+    }
+
+    /**
+     * Joins pages that were fetched one after another into a single new model. The pages must be
+     * given in fetch order, and their edges keep that order. The page info is the last page's, even
+     * when that is null, because an earlier one would lead back to a page that is already included.
+     * Edges that occur in more than one page are not filtered. An empty list gives a model with no
+     * edges and a null page info.
+     */
+    @Nonnull
+    public static FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel joinPages(List<FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel> pages) {
+        ImmutableList.Builder<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> joinedEdges = ImmutableList.builder();
+        FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel lastPageInfo = null;
+        for (FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel page : pages) {
+            // getEdges covers pages whose edges field is null.
+            joinedEdges.addAll(page.getEdges());
+            lastPageInfo = page.pageInfo;
+        }
+        return new FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel(joinedEdges.build(), lastPageInfo);
+    }
+
+    /**
+     * Returns a new model with this page's edges followed by those of nextPage, and with the page
+     * info of nextPage. Neither source model changes. See joinPages for the details.
+     */
+    @Nonnull
+    public final FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel withNextPage(FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel nextPage) {
+        return joinPages(ImmutableList.of(this, nextPage));
     }
 
     @Nullable
